Reordering sections by drag and drop breaks down once the list is longer than the screen. Nothing scrolls the list while a node is being dragged, so rows that are off screen cannot be dropped onto. The drop-target rows also accept any drag, not only resume nodes. A node dragged over its own row turns that row red, and dropping it there reports a move to itself. Reordering should work across the whole list. The list should scroll when a drag nears its top or bottom edge, including over blank filler rows. Drags that do not carry a resume node should be ignored. Dropping a node onto itself should do nothing and report nothing.

When dragEnabled is set, each resume row gets an inline View.OnDragListener. On ACTION_DRAG_ENTERED it turns the title red. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it turns the title back to black. On ACTION_DROP it reads the dragged node from event.getLocalState() and the target node from the title tag, then calls listener.deliverSelection with the target's display order first and the dragged node's second. ACTION_DRAG_LOCATION and ACTION_DRAG_STARTED only log, and the listener returns true for every non-null event. Blank rows from bindBlankView get no drag listener at all.

The biggest gap is the missing scrolling. The platform drag framework does not scroll a ListView while a drag moves over it, and this adapter never calls a scroll method. A drop target therefore has to be on screen when the drag starts. In a template with more sections than fit on screen, moving the first section to the end takes several short drags, each one a little further down, and each one reorders the list in between. The list needs to scroll on its own while the pointer sits in a band near its top or bottom edge.

Scrolling from the adapter fits here because the rows already receive ACTION_DRAG_LOCATION and currently do nothing with it. The ViewGroup handed to getView is the ListView, and the rows are its direct children. So row.getTop() plus event.getY() gives the pointer's position in the list's own coordinates, and AbsListView.smoothScrollBy can do the scrolling. I capture parent as a final parameter of bindResumeView and bindBlankView so the listeners can use it, and I check that it is an AbsListView before casting. A parent of any other kind simply gets no auto-scroll.

The band and step are given in density-independent pixels: AUTO_SCROLL_EDGE_DP is 48 and AUTO_SCROLL_STEP_DP is 24. The constructor converts them once, using the density from the context's display metrics. The context is already dereferenced there for the inflater, so no new failure point appears. Each location event inside a band starts a smoothScrollBy of one step over AUTO_SCROLL_DURATION_MS, which is 100 ms. The band is capped at a third of the list height, so a short list keeps a middle zone where hovering does not scroll.

Take density 2.0. The band is 96 px and the step is 48 px. With a 1200 px list, a drag at y 40 inside a row whose top is 0 gives yInList 40, which is below 96, so the list scrolls by -48. A drag at y 60 inside a row whose top is 1100 gives 1160, which is above 1200 - 96 = 1104, so the list scrolls by +48. Anything between 96 and 1104 does not scroll. With the present code, both edge cases only log "ONDG --- LOC". For a 200 px list, the band becomes min(96, 66) = 66 px.

Blank rows matter because the list pads with invisible rows that have no drag listener. A drag over them gets no location events, so a blank row sitting near the bottom edge would block scrolling exactly where it is needed. When dragEnabled is set, bindBlankView now attaches a small listener. It accepts resume drags at ACTION_DRAG_STARTED, scrolls on ACTION_DRAG_LOCATION through the same helper, and returns false on ACTION_DROP, because the row has no node to drop onto. A drop there stays refused, as it is today, and no highlight or call to deliverSelection is added. The bindBlankView doc comment gains a sentence about this.

The second weakness is that every resume row returns true for ACTION_DRAG_STARTED, whatever the drag carries. The platform then keeps sending that row the rest of the drag's events, so any foreign drag turns titles red on entry, even though ACTION_DROP later ignores it because the local state is not a ResumeNode. I make ACTION_DRAG_STARTED return the result of a small isResumeDrag check, which is true only when the local state is a ResumeNode. Rows then stop listening at the start of foreign drags and never highlight for them. Drops only ever worked with a ResumeNode local state, so the drags the fragments actually start are unaffected. The trailing comment claims that true is returned "including for ACTION_DRAG_STARTED", so it has to be reworded.

The third weakness is self-targeting. When a node is dragged back over its own row, ACTION_DRAG_ENTERED turns it red as if it were a valid target. Dropping it there calls deliverSelection with two equal orders, which the reorder code then handles as a remove and re-insert at the same place. I add isDraggedOntoItself, which compares the row's title tag with the drag's local state. The ENTERED highlight is skipped when that check is true. In the DROP branch, nodeTarget == nodeShuttle now logs and reports nothing, and any other pair still goes to deliverSelection exactly as before.

I compare by identity and not by display order for two reasons. The title tag holds the very object from items, and the drag's local state is most likely that same node taken from the list, since the reorder code works on display orders of the shared list. Also, I do not know whether getDisplayOrder returns a primitive or a boxed value, and != on boxed values would compare references anyway. If some caller ever passes a copy as local state, identity fails and the behaviour falls back to today's, which is harmless.

I looked at making the drag start from the adapter's long press. I dropped it because the long press is already routed to onViewEvent, and the fragments probably start the drag there. Taking that over would change what callers receive. I also looked at auto-scrolling from a single listener on the ListView. But drag events go to the child view under the pointer, and the rows already have listeners, so a list-level listener would not see the events over rows.

There are edge cases. A list that has not been laid out yet has height 0, so the helper returns early instead of dividing the band into nothing. smoothScrollBy at the very top or bottom of the list just does nothing, so no bounds check is needed. Scrolling is driven by location events, so a pointer held perfectly still in the band stops after the current step, which keeps scrolling under the user's control. Recycled rows keep their listeners, and bindResumeView still resets the title color to black, so a row that scrolls out while red comes back correctly colored. ACTION_DROP still returns true, so the drag result the fragments might read at ACTION_DRAG_ENDED does not change.

Outside the listener code, the class doc comment needs to mention auto-scroll, the refusal of foreign drags, and the silent self-drop. The new import android.widget.AbsListView is needed for the cast. The new fields hold the converted pixel values next to dragEnabled. The public surface does not change: the constructor signature, clearItems, addItems, getItems and the callbacks all stay the same. The fragments that build the adapter and reorder getItems() after deliverSelection compile and behave as before, except that they no longer receive calls where target and dragged node are the same.

A test should pin down several things. For a 1200 px list at density 2.0, location events at list y 40 and 1160 scroll by -48 and +48, and a location event at 600 does not scroll. For a 200 px list, the band shrinks to 66 px. ACTION_DRAG_STARTED returns false when the local state is not a ResumeNode and true when it is. Dropping a node on its own row leaves deliverSelection uncalled and the title black. Dropping node order 5 on node order 2 still calls deliverSelection(2, 5). A blank row refuses ACTION_DROP but scrolls on a location event inside the band.

@@ -5,7 +5,10 @@
  * row's content description holds the position for the click handlers, the checkbox tag holds the
  * section code for toggles, and the title tag holds the node for drops. clearItems and addItems
  * change the shared list and then notify the list view. selectionMode -1 hides checkboxes, and
- * dragEnabled decides whether drag listeners are attached.
+ * dragEnabled decides whether drag listeners are attached. While a resume node is dragged, the list
+ * scrolls on its own when the drag hovers near its top or bottom edge, over resume rows and blank
+ * rows alike. Drags that carry no ResumeNode are refused from the start, and a node dropped onto
+ * its own row is neither highlighted nor reported.
  */
 package com.dranetro.common.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +51,16 @@
 	 */
 	private int selectionMode;
 	private boolean dragEnabled;
+	/**
+	 * Height of the band at the top and bottom of the list in which a drag scrolls the list, the
+	 * distance scrolled per drag location event, both in density-independent pixels, and the time
+	 * each scroll step takes.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 24;
+	private static final int AUTO_SCROLL_DURATION_MS = 100;
+	private int autoScrollEdgePx;
+	private int autoScrollStepPx;
 
 	// CONSTRUCTOR
 	public ResumeAdapter(Context context, ArrayList<ResumeNode> list, int selMode, ViewCallbacks callbacks, boolean dragEnabled) {
@@ -56,6 +70,10 @@
 		items = list;
 		listener = callbacks;
 		this.dragEnabled = dragEnabled;
+		// Converts the auto-scroll distances to pixels for this screen's density.
+		float density = this.context.getResources().getDisplayMetrics().density;
+		this.autoScrollEdgePx = Math.round(AUTO_SCROLL_EDGE_DP * density);
+		this.autoScrollStepPx = Math.round(AUTO_SCROLL_STEP_DP * density);
 	}
 
 	// PUBLIC METHODS
@@ -105,7 +123,7 @@
 	}
 
 	// PRIVATE METHODS
-	private View bindResumeView(final int position, View convertView, ViewGroup parent) {
+	private View bindResumeView(final int position, View convertView, final ViewGroup parent) {
 		View v = convertView;
 		ResumeViewHolder holder = null;
 		if (v == null) {
@@ -195,8 +213,9 @@
 					switch (event.getAction()) {
 					case DragEvent.ACTION_DRAG_ENTERED:
 						SessionManager.getInstance().log("RSA","ONDG --- ENTER");
-						// Highlights the title in red.
-						if (v != null && v.getTag() instanceof ResumeViewHolder) {
+						// Highlights the title in red, unless the row shows the node being dragged,
+						// which cannot be its own drop target.
+						if (v != null && v.getTag() instanceof ResumeViewHolder && !isDraggedOntoItself(v, event)) {
 							ResumeViewHolder holder = (ResumeViewHolder) v.getTag();
 							if (holder.title != null) {
 								holder.title.setTextColor(android.graphics.Color.RED);
@@ -227,7 +246,11 @@
 								if (holder.title != null && holder.title.getTag() != null) {
 									SessionManager.getInstance().log("RSA","ONDG --- found node target");
 									nodeTarget = (ResumeNode) holder.title.getTag();
-									if (listener != null) {
+									if (nodeTarget == nodeShuttle) {
+										// Dropping a node onto its own row leaves the order as it
+										// is, so nothing is reported.
+										SessionManager.getInstance().log("RSA","ONDG --- dropped onto itself");
+									} else if (listener != null) {
 										// Display orders are passed target first, dragged second;
 										// for example, dragging the node with order 5 onto the
 										// node with order 2 calls deliverSelection(2, 5).
@@ -250,18 +273,19 @@
 						}
 						break;
 					case DragEvent.ACTION_DRAG_LOCATION:
-						// Ignore the event
+						// Scrolls the list when the drag hovers near its top or bottom edge
 						SessionManager.getInstance().log("RSA","ONDG --- LOC");
+						autoScrollDuringDrag(v, event, parent);
 						break;
 					case DragEvent.ACTION_DRAG_STARTED:
-						// Ignore the event
 						SessionManager.getInstance().log("RSA","ONDG --- START");
-						break;
+						// Only drags that carry a ResumeNode can be dropped here; refusing the
+						// others at the start keeps this row from reacting to them at all.
+						return isResumeDrag(event);
 					default:
 						break;
 					}
-					// Returning true, including for ACTION_DRAG_STARTED, tells Android this view
-					// wants the rest of the drag's events.
+					// Returning true tells Android this view wants the rest of the drag's events.
 					return true;
 				}
 			});
@@ -270,9 +294,10 @@
 	}
 	/**
 	 * Blank rows keep their height but show nothing: the position text is set and then hidden, and
-	 * the tag and content description mark the row as blank.
-	 */
-	private View bindBlankView(int position, View convertView, ViewGroup parent) {
+	 * the tag and content description mark the row as blank. When drag is enabled, a drag hovering
+	 * over a blank row near the list's edge still scrolls the list, but a drop on it is refused.
+	 */
+	private View bindBlankView(int position, View convertView, final ViewGroup parent) {
 		View v = convertView;
 		ViewHolder holder = null;
 		if (v == null) {
@@ -292,6 +317,75 @@
 			// share recycled views, so the tag casts do not mix.
 			holder.textView.setTag(position);
 		}
+		// Blank rows take no drop, but they still scroll the list, so blank rows near an edge do
+		// not stop a drag from reaching rows that are off screen.
+		if (dragEnabled) {
+			v.setOnDragListener(new View.OnDragListener() {
+				@Override
+				public boolean onDrag(View v, DragEvent event) {
+					if (event == null) return false;
+					switch (event.getAction()) {
+					case DragEvent.ACTION_DRAG_STARTED:
+						return isResumeDrag(event);
+					case DragEvent.ACTION_DRAG_LOCATION:
+						autoScrollDuringDrag(v, event, parent);
+						break;
+					case DragEvent.ACTION_DROP:
+						// There is no node here to drop onto.
+						return false;
+					default:
+						break;
+					}
+					return true;
+				}
+			});
+		}
 		return v;
 	}
+	/**
+	 * Tells whether a drag carries a ResumeNode as its local state, which is the only kind of drag
+	 * these rows can take as a drop.
+	 */
+	private static boolean isResumeDrag(DragEvent event) {
+		return event != null && event.getLocalState() instanceof ResumeNode;
+	}
+	/**
+	 * Tells whether the node being dragged is the very node shown by the given row, in which case
+	 * the row is not highlighted and a drop on it is not reported.
+	 */
+	private static boolean isDraggedOntoItself(View row, DragEvent event) {
+		if (row == null || !isResumeDrag(event) || !(row.getTag() instanceof ResumeViewHolder)) {
+			return false;
+		}
+		ResumeViewHolder holder = (ResumeViewHolder) row.getTag();
+		return holder.title != null && holder.title.getTag() == event.getLocalState();
+	}
+	/**
+	 * Scrolls the list while a drag hovers within the band at its top or bottom, so rows that are
+	 * off screen can still be reached as drop targets. Each location event inside a band scrolls by
+	 * one step; the band is capped at a third of the list height so that a short list keeps a
+	 * middle area where the drag does not scroll. Returns true if a scroll was started.
+	 */
+	private boolean autoScrollDuringDrag(View row, DragEvent event, ViewGroup parent) {
+		if (row == null || event == null || !(parent instanceof AbsListView)) {
+			return false;
+		}
+		AbsListView list = (AbsListView) parent;
+		int listHeight = list.getHeight();
+		if (listHeight <= 0) {
+			return false;
+		}
+		// Drag coordinates are relative to the row; the row's top converts them to the list's.
+		float yInList = row.getTop() + event.getY();
+		int edge = Math.min(autoScrollEdgePx, listHeight / 3);
+		if (yInList < edge) {
+			list.smoothScrollBy(-autoScrollStepPx, AUTO_SCROLL_DURATION_MS);
+			return true;
+		}
+		if (yInList > listHeight - edge) {
+			list.smoothScrollBy(autoScrollStepPx, AUTO_SCROLL_DURATION_MS);
+			return true;
+		}
+		return false;
+	}
 }
